The text-change handler of the file dialog listener fetches the typed path awkwardly. It goes through the control's model and reads untyped properties by string name, with casts. It also reads the control's "Name" and then never uses it. Its doc comment still recommends the old cast-based lookup style. The current text should be obtained through a typed interface, and the comment should match.

Today `textChanged` goes the long way round to find out what the user typed. It queries `event.Source` for `XControl` and calls `getModel()`. It then queries the model for `XPropertySet` and reads two properties by string name, casting each result to `String`. The "Name" value goes into `sName`, which is never used afterwards. Because `getPropertyValue` declares UNO exceptions, everything after the first log line sits in a try block whose catch only logs "exception ". The effect is three interface hops, two string keys, two unchecked casts and a dead local, all to produce one log line. The javadoc above the method still shows the pre-generics pattern of wrapping `UnoRuntime.queryInterface` in an explicit cast, which the code itself no longer uses.

The source of a text event from a file control is the control, and the UNO edit-style controls expose their current text through `XTextComponent.getText()`. Querying that interface directly gives a typed `String` with no model detour and no property names that could be misspelled. I prefer this to keeping `XPropertySet` and only dropping the unused "Name" read. That would still leave an untyped `"Text"` lookup and a cast, and the checked exception handling would remain only for that lookup. The doc comment gets rewritten to show the generic `queryInterface` form with `XTextComponent` as the example, so the advice matches the code beneath it.

Once the property set is gone, nothing inside the method throws `com.sun.star.uno.Exception`. Java rejects a catch of a checked exception that the try block cannot throw, so the try/catch has to go along with it. The "exception " log line disappears, since its only trigger was a failed property lookup. The imports `XControl`, `XControlModel` and `XPropertySet` are used only in this method, so I drop them and import `XTextComponent` instead. Nothing a caller relies on moves. `FileDialog` only constructs the listener with context and factory, and the class still implements `XTextListener` and `XActionListener` with the same methods. A null result from the query still fails with a NullPointerException exactly where it does today, because the present code also dereferences `xControl` unchecked. I leave that as it is.

As an example, take a user who types `/tmp/a.odt` into a control named `FileControl1`. At present the handler logs the event line, reads "Name" as `FileControl1` and discards it, reads "Text" as `/tmp/a.odt`, and logs `text : /tmp/a.odt`. With the new lines it logs the same event line and then `text : /tmp/a.odt`, read straight from the control. The control keeps its model's Text property in step with what it shows, so the two readings are probably always equal. One difference remains: a model without a "Name" property used to throw and log "exception ". That case now cannot fail that way.

A test should fire a `TextEvent` whose source is a text-capable control holding a known string. It should check that the logged text equals that string.

@@ -3,12 +3,10 @@
 import com.sun.star.awt.ActionEvent;
 import com.sun.star.awt.TextEvent;
 import com.sun.star.awt.XActionListener;
-import com.sun.star.awt.XControl;
 import com.sun.star.awt.XControlContainer;
-import com.sun.star.awt.XControlModel;
+import com.sun.star.awt.XTextComponent;
 import com.sun.star.awt.XTextListener;
 import com.sun.star.awt.XWindowPeer;
-import com.sun.star.beans.XPropertySet;
 import com.sun.star.lang.EventObject;
 import com.sun.star.lang.XMultiComponentFactory;
 import com.sun.star.uno.UnoRuntime;
@@ -59,12 +57,13 @@
    }
 
    /**
-    * Is called when the text property of the action model changes.
+    * Is called when the text of the file control changes.
     * <p>
     * If You have several text controls in Your dialog then You can verify the
-    * sender of the event getting <code>event.Source</code>
-    * ((XSomethingControl)UnoRuntime.queryInterface(XControllInterface.class,
-    * event.Source))
+    * sender of the event by querying <code>event.Source</code> for the
+    * interface You need, e.g.
+    * <code>UnoRuntime.queryInterface( XTextComponent.class, event.Source )</code>,
+    * which returns the typed reference without a cast.
     * 
     * @param event TextEvent
     */
@@ -74,29 +73,15 @@
          "FileDialogListener.textChanged() event:  " +
          event.Source.toString() );
 
-      // ------------------------------------------
-      try {
-         // get the new text
-         // -- first get the source of the event
-         // (it is the XControl from which we can get its
-         // model, a PropertySet from which we can get its
-         // name)
-         XControl xControl=
-            UnoRuntime.queryInterface(
-               XControl.class, event.Source );
-         XControlModel xControlModel= xControl.getModel();
-         XPropertySet xPSet=
-            UnoRuntime.queryInterface(
-               XPropertySet.class, xControlModel );
-         String sName= (String) xPSet.getPropertyValue( "Name" );
-         // The text is read from the model, not from the event.
-         String sText= (String) xPSet.getPropertyValue( "Text" );
-         SimpleLog.log(
-				"text : " + sText );
-      } catch ( com.sun.star.uno.Exception ex) {
-			SimpleLog.log(
-				"exception " + ex );
-      }      
+      // The source of the event is the control itself; its text component
+      // hands out the current text directly, without a detour through the
+      // model's untyped property set.
+      XTextComponent xTextComponent=
+         UnoRuntime.queryInterface(
+            XTextComponent.class, event.Source );
+      String sText= xTextComponent.getText();
+      SimpleLog.log(
+         "text : " + sText );
    }
 
    /**
